The offline-time check in InspectionEntry is hard to follow. The whole rule sits inside the network failure callback, mixed with date parsing and unit conversion. The preference keys for the allowed offline hours and the last check time are typed out separately where they are saved and where they are read, so a typo on one side would quietly break the check. Please tidy this so that each key is spelled once and the offline rule reads apart from the request plumbing. Nothing should change for users or callers: same stored keys and values, same dialogs and texts, same limit.

isMuchLogin sends a request and handles both outcomes in one anonymous callback. The success side saves the permitted offline time and then either shows the re-login dialog or saves the time of this check. The failure side reads both values back, parses two timestamps, turns the difference into hours and compares it with the limit. All of that sits directly in onFailure, inside a try block nested in a method of an anonymous class nested in a method call.

The first weakness is the link between the two sides. "permitOfflineTime" and "Check_IsOvertime(OT)" each appear as a literal in a putString call and again in a getString call. Nothing ties the pairs together. If someone changes the spelling of the time key on one side only, the read falls back to the empty string, the parse throws, the catch block prints a stack trace, and the offline reminder never appears. The compiler has nothing to say about it, and the second spelling is odd enough to invite a slip.

The second weakness is that the rule itself is hard to pick out. The question is simple: has the time since the last check reached the limit? To answer it the reader goes through a formatter, begin, end, between, hour1, time and l, where l is the limit and hour1 the elapsed time. The unit conversion is a small calculation of its own and has no need to share a scope with preferences and dialogs.

So I give each key one private constant, next to the existing static field, and use it in both the write and the read. The string values stay exactly as they are, parentheses included, because they name data already saved on devices. A neater spelling would make a saved check time unreachable until the next successful request, and the reminder would go silent in the meantime.

For the failure side I move the rule into a private static method that takes only the context, and the time arithmetic into a second one that takes two timestamp strings and returns hours. onFailure then becomes a single call. The first method needs nothing else from the callback: the failure dialog does not use isSkip today, and neither the exception nor the message is read. I leave that as it is, since making the offline dialog honour isSkip would be a change in behaviour.

A shared method for showing dialogs looks tempting, because both branches build an AgainDialog and call show on it. I decide against it. The re-login dialog uses five arguments ending in isSkip, the offline one uses four. Merging them means choosing a value for the missing flag, and what the shorter constructor does by default would have to be checked in AgainDialog first. Dropping the single-use locals and calling show on the new object gives the brevity without that guess.

Nor do I make the date formatter a static field, although that would save an allocation. SimpleDateFormat is mutable and not safe to share between threads, while the present code creates a fresh one for every failure. Creating it inside the hour calculation keeps that property and puts the pattern beside the only two parses that depend on it.

Take a last check at 2024-05-01 08:00:00, a present time of 10:30:00 that day and a stored limit of "2.0". Today between is 9000, hour1 is 2.5, and since 2.5 >= 2.0 the dialog appears with 2.0 in its text. In the new form the calculation returns the same 2.5, the limit parses to the same 2.0, and the message is built from that double, so the text is identical. At 10:00:00 the value is exactly 2.0 and the dialog still appears; one second earlier it is just under 2.0 and it does not.

With no saved check time, the read gives an empty string and parsing it throws ParseException. That must still be caught, so the calculation declares the exception and the calling method keeps the try and the stack trace. Order matters here too: the elapsed time is worked out before the limit is read, as now, so a fresh install ends in the caught ParseException. Reading the limit first would hit an empty number and throw NumberFormatException, which that catch does not cover. Double.parseDouble rejects the same input as Double.valueOf, only without the boxing.

For callers nothing moves. DetailsActivity, the fragments and the adapter call isMuchLogin with a context and a boolean, and the signature is untouched. The cast to Activity also stays at the point where a dialog is built, so a context that is not an Activity still gets through whenever no dialog is due. Casting once at the top would be tidier but would fail in cases that pass today.

A test should drive the failure callback with controlled preferences and a fixed present time, since the new methods are private. It should pin the exact-limit case, one second below it, and the empty check time that shows no dialog. A success followed by a failure is worth having as well, because that round trip proves both sides use the same keys. An assertion on the literal key strings would guard the saved data against a later rename.

@@ -35,6 +35,11 @@
      */
     private static boolean isLogin;
 
+    // Preference keys written by a successful check and read back when the network is unreachable.
+    // The values name data already saved on devices, so they must not change.
+    private static final String KEY_PERMIT_OFFLINE_TIME = "permitOfflineTime";
+    private static final String KEY_LAST_CHECK_TIME = "Check_IsOvertime(OT)";
+
 
     public static void isMuchLogin(final Context context, boolean isSkip){
         HttpHelper httpUtils = new HttpHelper(context);
@@ -50,17 +55,16 @@
                     // time in hours.
                     double permitOfflineTime = checkloginBean.data.check_interval_time;
                     //保存允许的离线时长
-                    UIUtils.putString(context,"permitOfflineTime",Double.toString(permitOfflineTime));
+                    UIUtils.putString(context,KEY_PERMIT_OFFLINE_TIME,Double.toString(permitOfflineTime));
                     int isEenforcementlogout = checkloginBean.data.is_other_login;
                     // An is_other_login value of 1 shows a re-login dialog and does not update the
                     // last check time; isSkip is passed only to this dialog.
                     if(1 == isEenforcementlogout){
 
-                        AgainDialog again = new AgainDialog((Activity)context,1,context.getString(R.string.text_again_titleText),"重新登录",isSkip);
-                        again.show();
+                        new AgainDialog((Activity)context,1,context.getString(R.string.text_again_titleText),"重新登录",isSkip).show();
                     }else {
                         //保存本次查询的时间
-                        UIUtils.putString(context,"Check_IsOvertime(OT)",GetTime.getTime());
+                        UIUtils.putString(context,KEY_LAST_CHECK_TIME,GetTime.getTime());
                     }
                 }
 
@@ -68,33 +72,41 @@
 
             @Override
             public void onFailure(HttpException e, String s) {//网络不可用
-                // Empty until a successful check has saved a time, in which case parsing throws
-                // ParseException, which is caught, and no dialog is shown.
-                String contrastTime = UIUtils.getString(context,"Check_IsOvertime(OT)","");//上次查询时间
-                String presentTime = GetTime.getTime();//本次查询时间
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date begin = dfs.parse(contrastTime);
-                    Date end = dfs.parse(presentTime);
-                    // For example, 9000 seconds since the last check becomes 2.5 hours on the next
-                    // line.
-                    long between = (end.getTime() - begin.getTime())/1000;//除以1000是为了转换成秒
-                    double hour1 = between/3600.0;//离线未联网后多长的时间
-                    String time = UIUtils.getString(context,"permitOfflineTime","");
-                    double l = Double.valueOf(time);
-                    // Reaching the stored limit exactly is enough to show the dialog.
-                    if(hour1 >= l){
-                        AgainDialog dialog = new AgainDialog((Activity) context,0,"您已离线学习超过"+l+"小时请联网同步学习进度后继续","检查网络");
-                        dialog.show();
-
-                    }
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
+                checkOfflineTime(context);
             }
         });
 
     }
+
+    /**
+     * 检查离线时间，达到允许的离线时长时弹出提示
+     */
+    private static void checkOfflineTime(Context context){
+        // Empty until a successful check has saved a time, in which case parsing throws
+        // ParseException, which is caught, and no dialog is shown.
+        String contrastTime = UIUtils.getString(context,KEY_LAST_CHECK_TIME,"");//上次查询时间
+        String presentTime = GetTime.getTime();//本次查询时间
+        try {
+            double offlineHours = hoursBetween(contrastTime,presentTime);//离线未联网后多长的时间
+            double permitHours = Double.parseDouble(UIUtils.getString(context,KEY_PERMIT_OFFLINE_TIME,""));
+            // Reaching the stored limit exactly is enough to show the dialog.
+            if(offlineHours >= permitHours){
+                new AgainDialog((Activity) context,0,"您已离线学习超过"+permitHours+"小时请联网同步学习进度后继续","检查网络").show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算两个时间之间相差的小时数
+     */
+    private static double hoursBetween(String from,String to) throws ParseException {
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date begin = dfs.parse(from);
+        Date end = dfs.parse(to);
+        long between = (end.getTime() - begin.getTime())/1000;//除以1000是为了转换成秒
+        // For example, 9000 seconds becomes 2.5 hours.
+        return between/3600.0;
+    }
 }
